When the ticket list is started over while an earlier list request is still pending, the late answer is treated as if it belonged to the new list. Rows from the old load can mix with the new ones, the older loading dialog can stay on screen, and a failure can push the paging position below zero. A late answer, good or bad, should leave the new list, its paging and its spinner alone and only close its own dialog. When the tab's view is built again, the list should likewise begin at the first page.

The list request in callReportStatusView has no memory of which list it was sent for. Its listeners work on the shared fields when the answer arrives: reportCatList, offset, isLoading and mDialog. That holds as long as only one request is ever in flight. The comment on reportCatList already says that filter changes and refresh swap in a new empty list, and nothing in these lines stops such a swap while a page is still pending.

The first consequence is mixed rows. Suppose the second page is pending with offset 20 and isLoading true when the user restarts the list, so reportCatList is a fresh instance and offset is 0. If the old page answers first with 20 tickets, they land in the new list, because each successful response appends to whatever reportCatList is at that moment. The new first page then follows behind them. If the filter changed in between, the rows may not even match it. With the new lines the old answer finds that its list is no longer reportCatList, closes its dialog and returns, so the new list holds only its own first page.

The second consequence is the offset. In the same situation, let the old page fail. The error handler sees isLoading true, clears it and subtracts 20, which takes offset from 0 to -20. The next page step of 20 would then land on 0 and ask for the first page again. After the change the late failure is written to the log, its dialog is dismissed, and offset stays at 0.

The third consequence is the dialog. Each call overwrites mDialog with a new one and shows it, so two overlapping calls leave the first dialog without any reference. Whichever answer arrives, mDialog.dismiss() reaches only the newer one, and the older one can stay up until the user dismisses it, if it allows that at all. Each request therefore has to hold on to its own dialog in a local variable.

To recognise a late answer I compare list instances. Starting over already means assigning a new ArrayList, so the instance is a natural marker for one load, and later pages of that load share it. A request counter would do the same job, but it would have to be raised at every place that resets the list, and a forgotten one would bring the problem back silently. Cancelling the pending request in the queue is another route, yet it would still need separate handling for the dialog, since a cancelled request normally calls neither listener.

Ignoring the old answer leaves one loose end: nobody clears isLoading for the abandoned page. If the new first page then failed, the handler would take it for a failed next page and again move offset to -20. So callReportStatusView clears isLoading whenever offset is 0. A page started by loadMoreItems has raised offset by 20 beforehand, so zero means a first page. I put this ahead of the network check, because the branch without a network probably undoes a pending page in the same way and should not do so for a first page either.

The comparison makes the order in onCreateView matter. Today callReportStatusView runs there before strDomain and reportCatList are assigned. A request that remembers its list at call time would remember the null or previous one, and its own answer would be thrown away. The filter and the list therefore have to be in place before the call. That order is also safer for the filter itself, since the request body is probably built on a worker thread and could otherwise read strDomain before it is set.

The same block hands out a new list without touching offset or isLastPage. If the view is built a second time on the same fragment instance, as a pager may well do, a position of 40 from the earlier view would make the fresh list start at the third page, and a set isLastPage would stop paging altogether. Since this is one more way of starting over, I reset both there. On a newly constructed fragment these are the initial values anyway, so the first display asks for the same page as before. TabAdapter creates the fragment with the empty constructor, and that stays as it is.

In the late branch I leave the swipe spinner alone on purpose. It belongs to the load that replaced this one, and that load's own answer or failure is what should clear it. I do keep the log entry for a late failure, so no request failure that is logged today goes missing.

A test should hold back two list requests and answer them out of order. It should pin down that a late success adds no rows, that a late error leaves offset at 0, that both dialogs end up dismissed, and that an answer to the current load is still shown. One further case should fail the new first page while the older page is still pending and check that offset remains 0. Another should build the view twice on one instance after paging and expect the second list to start at offset 0.

@@ -74,7 +74,9 @@
     private Dialog mDialog;
     /**
      * Rows gathered across pages. Each successful response appends to it, while filter changes and
-     * refresh replace it with a new empty list so rows from earlier loads are dropped.
+     * refresh replace it with a new empty list so rows from earlier loads are dropped. The list
+     * instance also marks the load a request belongs to: an answer that arrives after the list
+     * has been replaced is ignored.
      */
     private List<IncidentStatusViewModel> reportCatList;
     private InceidentTaskAdapter inceidentTaskAdapter;
@@ -87,7 +89,8 @@
     /**
      * Both flags are read by the PaginationListener through isLastPage() and isLoading().
      * isLastPage stops page requests after an empty page, and isLoading keeps a second page
-     * request from starting while one is still pending.
+     * request from starting while one is still pending. A first-page load clears isLoading,
+     * because a page pending at that time belongs to a list that has been replaced.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -156,10 +159,20 @@
         // Loads one page of up to 20 tickets for the current strDomain and offset. A loading
         // dialog is created for each call and dismissed in every response path. The list is
         // rebuilt even on an empty page or a parse error, so the view always matches
-        // reportCatList.
+        // reportCatList. An answer whose list has been replaced in the meantime is ignored.
+        if (offset == 0) {
+            // loadMoreItems raises offset before it calls this method, so 0 means a first page.
+            // Without this, a failed first page could be undone like a next page and leave
+            // offset at -20.
+            isLoading = false;
+        }
         if (Utils.isNetworkAvailable(context)) {
             mDialog = SharedHelpers.loadingDialog(context, R.string.loading_msg, context);
             mDialog.show();
+            // Both listeners compare requestedList with reportCatList to recognise a late answer.
+            // The dialog is kept per request, because mDialog may belong to a newer one by then.
+            final Dialog requestDialog = mDialog;
+            final List<IncidentStatusViewModel> requestedList = reportCatList;
 
             StringRequest stringRequest = new StringRequest
                     (
@@ -168,6 +181,13 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    if (requestedList != reportCatList) {
+                                        // The list was started over while this request was
+                                        // pending. Its rows, paging flags and spinner now belong
+                                        // to the newer load.
+                                        requestDialog.dismiss();
+                                        return;
+                                    }
                                     try {
                                         // The body must be a JSON array of ticket objects.
                                         // Anything else throws JSONException and lands in the
@@ -404,11 +424,19 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (requestedList != reportCatList) {
+                                        // A late failure must not move the offset of the newer
+                                        // load, so only its own dialog is closed.
+                                        Log.d("Error", error.toString());
+                                        requestDialog.dismiss();
+                                        return;
+                                    }
                                     // On a network or server error, the indicators are cleared.
                                     // A failed next page is undone so that it can be requested again.
                                     swipeLayout.setRefreshing(false);
                                     // isLoading is true only for a page started by loadMoreItems,
-                                    // so a failed first page or filter load leaves offset at 0.
+                                    // because a first-page load clears it before sending. A failed
+                                    // first page or filter load therefore leaves offset at 0.
                                     // Example: a request at offset 20 fails, offset returns to 0,
                                     // and the next scroll asks for offset 20 again.
                                     if (isLoading) {
@@ -609,17 +637,20 @@
         txtIP = view.findViewById(R.id.txt_ip);
         txtClosed = view.findViewById(R.id.txt_closed);
         inceidentTaskAdapter = null;
-        // Both requests are only queued here. Their listeners run after this method returns, and
-        // by then reportCatList has been created below.
+        // The starting filter is the same as the one used by the ope count circle, which is also
+        // drawn as selected below. Filter, list and paging state are set before the first request,
+        // because callReportStatusView remembers the list it is called for. The paging state may
+        // be left over from an earlier view of this fragment.
+        strDomain = "[[\"issue_type\", \"=\",\"incident\"],[\"state_category_id\",\"=\",\"ope\"]]";
+        reportCatList = new ArrayList<>();
+        isLastPage = false;
+        offset = 0;
+        // Both requests are only queued here. Their listeners run after this method returns.
         callTicketCountAPI();
         callReportStatusView();
         viewOpenTickets = (View) view.findViewById(R.id.view_opentickets);
         viewIPTickets = (View) view.findViewById(R.id.view_iptickets);
         viewClosedTickets = (View) view.findViewById(R.id.view_closedtickets);
-        // The starting filter is the same as the one used by the ope count circle, which is also
-        // drawn as selected below.
-        strDomain = "[[\"issue_type\", \"=\",\"incident\"],[\"state_category_id\",\"=\",\"ope\"]]";
-        reportCatList = new ArrayList<>();
         txtOpen.setBackground(context.getResources().getDrawable(R.drawable.circle_red_select));
         viewOpenTickets.setVisibility(View.VISIBLE);
 
